When a forum image download fails, the getter is supposed to retry once with the other image variant (large or small). For URLs containing "nosdn" it does not: the retry always asks for the 65536 scaled version. When the small variant was requested, because of the small-image preference or because the device is off Wi-Fi, the retry requests the same small image again, and the placeholder stays whenever that size is unavailable. The retry should use the large variant after a failed small request and the small variant after a failed large request. Every other retry should stay as it is.

Today getDrawable picks between a large and a small rewrite of the image URL. It uses the "forum_image_types" preference and, for the default value, the network type. It then starts ImageGetterAsyncTask with the rewritten URL. The task only receives the URL and the icon flag. It never learns which variant getDrawable asked for. When the first download returns null, doInBackground guesses the "other image size" from the URL alone.

For URLs without "nosdn" that guess works. The ".thumb.jpg" suffix says which variant was requested, so the existing toggle appends it or strips it correctly. For "nosdn" URLs the URL carries no such marker the code checks, and the retry simply calls ImageUtils.convertToScaledImgUrl(mUrl, 65536) whatever the first request was. That is right after a failed large request (262144) and wrong after a failed small one. In that case the retry asks again for the 65536 variant that just failed, so the fallback never happens.

Take a concrete case. The preference is FORUM_SMALL_IMAGE, or it is the default and the device is on mobile data, and the post contains a "nosdn" image. getDrawable converts it with 65536. If that download fails, the present retry converts the already-converted URL with 65536 again, which is almost certainly the same request, and the URLDrawable keeps the default forum image. With the fix the retry converts it with 262144, the large variant, which is what the "retries once with the other variant" promise in the file header means.

A second case shows what must not change. With the same small setting, the relative URL "/pic/a.jpg" becomes the host plus "/pic/a.jpg.thumb.jpg". On failure both the present code and the new code retry "…/pic/a.jpg". With the large setting, "a.jpg.thumb.jpg" becomes "a.jpg", and on failure both versions retry "a.jpg.thumb.jpg". A large "nosdn" request fails over to 65536 in both versions.

The fix is to remember the requested variant and hand it to the task. In getDrawable I declare a local isBigImage next to image_type. I set it in each of the four branches: true for FORUM_BIG_IMAGE, false for FORUM_SMALL_IMAGE, true on Wi-Fi and false otherwise in the network-dependent branch. The compiler then checks that every path assigns it. The task gets a new field, mIsBigImage, through a four-argument constructor, and getDrawable uses that constructor.

The retry then branches on mIsBigImage. After a large request it applies the same small rewrite getDrawable uses: "nosdn" goes to 65536, and anything else gets ".thumb.jpg" appended unless it already ends with it. After a small request it applies the large rewrite: a ".thumb.jpg" suffix is stripped first, otherwise "nosdn" goes to 262144. I mirror the exact order of checks from the getDrawable branches, so a retry is always the variant getDrawable would have produced for the opposite setting. Converting an already-converted "nosdn" URL is something the present retry already does. So convertToScaledImgUrl probably replaces an existing scale rather than stacking one, and that still has to be checked against ImageUtils.

I considered inferring the variant from the URL inside the task instead, as the present code does. That is exactly what fails: a "nosdn" URL scaled to 65536 and one scaled to 262144 cannot be told apart without knowing the scaling format. Re-reading the preference and network type inside doInBackground is no better, because the network can change between getDrawable and the retry. The decision that matters is the one made when the URL was rewritten, so it should travel with the task.

ImageGetterAsyncTask is a public inner class, so I keep the three-argument constructor rather than break a possible outside caller. It delegates with the variant guessed from the URL: a URL ending with ".thumb.jpg" is taken as small and anything else as large. For URLs without "nosdn" this reproduces today's toggle exactly. For a "nosdn" URL not ending in ".thumb.jpg" it retries with 65536, also as today. Only a "nosdn" URL that ends with ".thumb.jpg" would now be stripped instead of converted. Nothing in this file uses that constructor any more.

The retry comment gets rewritten so its examples match the branch they sit in. The file header already describes the intended behaviour and stays true. Everything after the retry is unchanged: bounds for icons, the aspect-ratio box for large images, and onPostExecute swapping the drawable and re-setting the text. The callers still pass a width such as ScreenUtil.dip2px(160.0f) and get the same URLDrawable back.

A test should pin down the retry URL for each combination of requested variant and URL shape. A small "nosdn" request must retry at 262144 and a large one at 65536. A small thumb URL must retry stripped and a large plain URL must retry with ".thumb.jpg" appended. The last two cases, together with the default-preference branch on and off Wi-Fi, guard against regressions in the paths that already worked.

@@ -65,8 +65,11 @@
             // The preference defaults to FORUM_BIG_IMAGE_WIFI_ONLY; any value other than the big
             // and small constants takes the network-dependent branch below.
             int image_type = AppDataHelper.getInstance(mContext).getInt("forum_image_types", Constants.FORUM_BIG_IMAGE_WIFI_ONLY);
+            // Remembered so that a failed download is retried with the opposite variant.
+            boolean isBigImage;
 
             if (image_type == Constants.FORUM_BIG_IMAGE){
+                isBigImage = true;
                 // Large variant: a ".thumb.jpg" suffix is stripped ("a.jpg.thumb.jpg" becomes
                 // "a.jpg"), while "nosdn" URLs are converted with 262144.
                 if (url.endsWith(".thumb.jpg")){
@@ -75,6 +78,7 @@
                     url = ImageUtils.convertToScaledImgUrl(url, 262144);
                 }
             }else if (image_type == Constants.FORUM_SMALL_IMAGE){
+                isBigImage = false;
                 // Small variant: "nosdn" URLs are converted with 65536, and other URLs get
                 // ".thumb.jpg" appended unless they already end with it.
                 if (url.contains("nosdn")){
@@ -86,6 +90,7 @@
                 // On Wi-Fi the large rewrite is used; on any other network type the small one is
                 // used.
                 if (NetWorkHelper.getNetworkType(mContext) == NetWorkHelper.NETWORK_WIFI) {
+                    isBigImage = true;
                     if (url.endsWith(".thumb.jpg")) {
                         url = url.replace(".thumb.jpg", "");
                     }else if (url.contains("nosdn")){
@@ -93,6 +98,7 @@
                     }
 
                 }else {
+                    isBigImage = false;
                     if (url.contains("nosdn")){
                         url = ImageUtils.convertToScaledImgUrl(url, 65536);
                     }else if (!url.endsWith(".thumb.jpg")){
@@ -101,7 +107,7 @@
                 }
             }
 
-            new ImageGetterAsyncTask(url, urlDrawable, isLittleBouns).execute();
+            new ImageGetterAsyncTask(url, urlDrawable, isLittleBouns, isBigImage).execute();
         }
 
         return urlDrawable;
@@ -147,25 +153,41 @@
         WeakReference<URLDrawable> mURLDrawableReference;
         String mUrl;
         boolean mIsLittleBouns;
+        // Whether mUrl asks for the large variant; decides which variant the retry uses.
+        boolean mIsBigImage;
         public ImageGetterAsyncTask(String url, URLDrawable drawable, boolean isLittle){
+            // Without the requested variant, a URL ending with ".thumb.jpg" is taken as the
+            // small one and anything else as the large one.
+            this(url, drawable, isLittle, !url.endsWith(".thumb.jpg"));
+        }
+
+        public ImageGetterAsyncTask(String url, URLDrawable drawable, boolean isLittle, boolean isBigImage){
             mURLDrawableReference = new WeakReference<URLDrawable>(drawable);
             mUrl = new String(url);
             mIsLittleBouns = isLittle;
+            mIsBigImage = isBigImage;
         }
 
         @Override
         protected Drawable doInBackground(String... params) {
             Bitmap bitmap = ImageUtils.getNetworkImageWithCache(mContext, mUrl);
             if (bitmap == null){
-                // retry with the other image size
-                if (mUrl.contains("nosdn")){
-                    mUrl = ImageUtils.convertToScaledImgUrl(mUrl, 65536);
-                }else if (!mUrl.endsWith(".thumb.jpg")){
-                    // For example "a.jpg" is retried as "a.jpg.thumb.jpg", and "a.jpg.thumb.jpg"
-                    // as "a.jpg".
-                    mUrl = mUrl + ".thumb.jpg";
+                // retry with the other image size: a failed large variant falls back to the
+                // small one, and a failed small variant to the large one
+                if (mIsBigImage) {
+                    // For example "a.jpg" is retried as "a.jpg.thumb.jpg".
+                    if (mUrl.contains("nosdn")){
+                        mUrl = ImageUtils.convertToScaledImgUrl(mUrl, 65536);
+                    }else if (!mUrl.endsWith(".thumb.jpg")){
+                        mUrl = mUrl + ".thumb.jpg";
+                    }
                 }else {
-                    mUrl = mUrl.replace(".thumb.jpg", "");
+                    // For example "a.jpg.thumb.jpg" is retried as "a.jpg".
+                    if (mUrl.endsWith(".thumb.jpg")){
+                        mUrl = mUrl.replace(".thumb.jpg", "");
+                    }else if (mUrl.contains("nosdn")){
+                        mUrl = ImageUtils.convertToScaledImgUrl(mUrl, 262144);
+                    }
                 }
 
                 bitmap = ImageUtils.getNetworkImageWithCache(mContext, mUrl);
